Laying out a fold fails whenever the innermost hairpin loop is very short. If the loop has one base, as in "(.)", or no base at all, as in "()", build stops with an ArrayIndexOutOfBoundsException. A fold with no pairs at all ends in a StringIndexOutOfBoundsException and leaves the output file unclosed. Only loops of two or more bases work today.

Wanted:
- Loops of every length are laid out, and the rows for loops that already work stay exactly as they are.
- A fold without any base pair is refused with a clear message, and the output file is closed first.

The loop layout in build splits the unpaired stretch inside the deepest pair into a left half and a right half. It does this in two large branches, one for even lengths and one for odd lengths. Both branches start by writing leftArr[leftArr.length - 1], and the odd branch also reads rightArr[0]. Nothing guards those reads. When the loop is empty, halfLen is 0 and leftArr is empty, so the index is -1. The same happens for a 1-base loop in the odd branch. The comment above build admits this: a loop must be at least two bases when even and three when odd. A hairpin whose deepest pair has a 0-base or 1-base loop is rare in folded RNA, but it is a legal dot-bracket string, and the code crashes on it before any pair is written.

The two branches are nearly copies of each other. They differ only in whether a middle base sits at x 0 and in where the right half starts. That duplication makes the short-loop bug easy to miss, so I rewrite the whole loop layout as a single routine. It takes the loop string and the deepest pair and walks plain index ranges, not the last element of a char array.

For the left half, the loop counter i runs from halfLen - 1 down to 0. Each base is written at index Lpos + 1 + i, on row halfLen - 1 - i. The first row, 0, gets x -1 and the later rows get -misInterval. If the length is odd, the middle base goes at index Lpos + halfLen + 1, at x 0 and y 0. The right half starts at loop offset halfLen plus one when there is a middle base. Its j-th base is written at index Lpos + 1 + that offset + j, on row j, with x 1 on row 0 and misInterval after that.

I checked the result against the worked examples already in the comments. For Lpos 10 and Rpos 15, index 12 goes to (-1, 0), 11 to (-1.5, 1), 13 to (1, 0) and 14 to (1.5, 1). For Lpos 10 and Rpos 16, index 13 goes to (0, 0) and the right half starts at 14. Both halves hold halfLen bases in both cases, so the right-hand count is the same for odd and even lengths. With halfLen 0 both ranges are empty, so an empty loop writes nothing and a 1-base loop writes only its middle base.

Each row is printed to stderr and then written to bw with bw.newLine(), as three repeated statements. That pattern appears in every place that emits a coordinate: the loop halves, the pair rows, the two tails and the bulges. I add one private writeRow(int index, char base, String x, int y). It builds the line once, prints it and writes it. The loop routine uses it, and I route the existing emit sites in calcXYPos through it too, so every row has one shape.

The x column is a String on purpose. The present output mixes the ints -1, 0 and 1 with the float ±1.5. I pass "-1", "1" and "0" literally. For the float I pass String.valueOf(misInterval) or String.valueOf(-misInterval), which give "1.5" and "-1.5", exactly what string concatenation of the float gives today. The pair rows in calcXYPos already hard-code " -1 " and " 1 ", so the bytes of the file do not change for any input that works today.

I considered simply guarding the two array reads with length checks inside the existing branches. That would leave four copies of the emit logic and two branches that differ only in the middle base and where the right half starts. The rewrite is not much longer than the guards and removes that duplication, so I take the rewrite.

Example one: sequence "GAC" with fold "(.)". The only pair has Lpos 0 and Rpos 2, and baseLoopSeq is "A". The length is odd, halfLen is 0, leftPart is empty, and the read of leftArr[-1] throws.

Under the new routine the rows for "GAC" are:
- "1 A 0 0" for the middle base;
- "0 G -1 0" and "2 C 1 0" from calcXYPos, which receives Y = 1/2 = 0.

Y then becomes 1. The parent is the root at depth 0, so the 5' tail is skipped because Lpos is 0. The 3' substring from index 3 is empty, so nothing more is written. With the fold "()" and sequence "GC", only the two pair rows at y 0 appear.

Putting the pair on row 0 beside the middle base of a 1-base loop is what the existing formula baseLoopSeq.length()/2 already yields. It keeps the three bases on one row without overlap, at x -1, 0 and 1. I keep the formula and correct its comment, which currently claims the pair always sits one row above the loop's top row. That stays true for lengths 2 and up.

Example two: a fold with no pairs, such as "....". The root's children list ends up empty, and getMaxDeepNode returns a fresh node at positions 0 and 0 with no parent. Then inSeq.substring(1, 0) throws a StringIndexOutOfBoundsException, and bw, opened at the top of build, is never closed. There is no hairpin to draw, so refusing the input is right. Right after the tree is built and before calcDepth, I check rootNode.children.isEmpty(). In that case build closes bw and throws an IllegalArgumentException whose message says the fold has no base pairs. The file is left empty but closed.

I leave getMaxDeepNode's fallback alone. It remains true of that method, and build simply never reaches it with an empty tree now.

Other failure modes are out of scope, and I do not touch them. An unmatched ')' still ends in EmptyStackException. A '(' that never closes is still dropped. Sibling pairs beside the deepest chain are still drawn as unpaired bases. The javadoc on build currently describes the old size limit. I rewrite it to say that any loop length is accepted and that a fold without pairs is rejected after the writer is closed. The file header's description of the layout stays accurate.

Callers pass folds from PlotRNAfold and from PlotRNAfoldTest, and those produce identical rows. The debug "Check:" and "Coming to Root" lines in calcXYPos only go to stderr, and I keep them.

Tests should pin down several cases:
- the 4-base and 5-base examples from the comments, row for row, to prove the output is unchanged;
- "(.)" and "()" producing exactly the rows derived above;
- an all-dots fold throwing IllegalArgumentException while leaving an empty, closed output file.

A 2-base and a 3-base loop also deserve a case each, since they are the first lengths where both halves are non-empty.

@@ -68,8 +68,9 @@
 
    /**
     * The fold is taken as '.', '(' and ')' whose indexes line up with inSeq, and any other
-    * character is skipped. The deepest loop needs a non-empty left half, so at least two bases
-    * when even and three when odd, since the last element of leftArr is read directly.
+    * character is skipped. The loop inside the deepest pair may have any length, an empty one
+    * included. The fold needs at least one pair; otherwise the writer is closed and an
+    * IllegalArgumentException is thrown.
     */
    public void build(String inSeq, String inFold, File outPosFile) throws IOException
    {
@@ -123,6 +124,14 @@
          }
       }
 
+      // A fold without any pair has no hairpin to lay out; the writer is closed so the output
+      // file is not left open.
+      if (rootNode.children.isEmpty())
+      {
+         bw.close();
+         throw new IllegalArgumentException("Fold has no base pairs to lay out");
+      }
+
       calcDepth(rootNode);
       // On a tie in depth, the first deepest pair found, the leftmost one, is chosen.
       CTreeNode deepestNode = getMaxDeepNode(rootNode);
@@ -131,90 +140,11 @@
         // Unpaired bases strictly inside the deepest pair: for Lpos 10 and Rpos 15 these are
         // indexes 11 to 14.
         String baseLoopSeq = inSeq.substring(deepestNode.Lpos + 1, deepestNode.Rpos);
-        // Even loops split into two equal halves; odd loops put the middle base alone at x 0.
-        if (baseLoopSeq.length()%2 == 0)
-        {
-            int halfLen = baseLoopSeq.length() / 2;
-            String leftPart = baseLoopSeq.substring(0, halfLen);
-            String rightPart = baseLoopSeq.substring(0 + halfLen);
-            char[] leftArr = leftPart.toCharArray();
-            int leftX = -1;
-            int leftY = 0;
-            // For Lpos 10 and Rpos 15, halfLen is 2, so index 12 goes at x -1, y 0, and the loop
-            // below puts index 11 at x -1.5, y 1, climbing away from the middle.
-            System.err.println(deepestNode.Lpos + halfLen + " " + leftArr[leftArr.length - 1] + " " + leftX + " " + leftY);
-            bw.write(deepestNode.Lpos + halfLen + " " + leftArr[leftArr.length - 1] + " " + leftX + " " + leftY);
-            bw.newLine();
-
-
-            for (int i = leftArr.length - 2; i >= 0; i--) {
-                leftY++;
-                System.err.println(deepestNode.Lpos + 1 + i + " " + leftArr[i] + " " + (- misInterval) + " " + leftY);
-                bw.write(deepestNode.Lpos + 1 + i + " " + leftArr[i] + " " + (- misInterval) + " " + leftY);
-                bw.newLine();
-            }
-
-            int rightX = 1;
-            int rightY = 0;
-            char[] rightArr = rightPart.toCharArray();
-            // Mirrors the left side: index 13 at x 1, y 0, then index 14 at x 1.5, y 1.
-            System.err.println(deepestNode.Lpos + halfLen + 1 + " " + rightArr[0] + " " + rightX + " " + rightY);
-            bw.write(deepestNode.Lpos + halfLen + 1 + " " + rightArr[0] + " " + rightX + " " + rightY);
-            bw.newLine();
-
-            for (int i = 1; i < rightArr.length; i++)
-            {
-                rightY++;
-                System.err.println(deepestNode.Lpos + halfLen + 1 + i + " " + rightArr[i] + " " + misInterval + " " + rightY);
-                bw.write(deepestNode.Lpos + halfLen + 1 + i + " " + rightArr[i] + " " + misInterval + " " + rightY);
-                bw.newLine();
-            }
-
-        }
-        else
-        {
-            int halfLen = baseLoopSeq.length() / 2;
-            String leftPart = baseLoopSeq.substring(0, halfLen);
-            // Skips the middle base at halfLen, which is written on its own below.
-            String rightPart = baseLoopSeq.substring(0 + halfLen + 1);
-            char[] leftArr = leftPart.toCharArray();
-            int leftX = -1;
-            int leftY = 0;
-            System.err.println(deepestNode.Lpos + halfLen + " " + leftArr[leftArr.length - 1] + " " + leftX + " " + leftY);
-            bw.write(deepestNode.Lpos + halfLen + " " + leftArr[leftArr.length - 1] + " " + leftX + " " + leftY);
-            bw.newLine();
-
-            for (int i = leftArr.length - 2; i >= 0; i--) {
-                leftY++;
-                System.err.println(deepestNode.Lpos + 1 + i + " "  + leftArr[i] + " " + (- misInterval) + " " + leftY);
-                bw.write(deepestNode.Lpos + 1 + i + " "  + leftArr[i] + " " + (- misInterval) + " " + leftY);
-                bw.newLine();
-            }
-
-            // For Lpos 10 and Rpos 16 the loop is 11 to 15 and halfLen is 2, so the middle index
-            // 13 sits at x 0, y 0, and the right half starts at 14.
-            System.err.println(deepestNode.Lpos + halfLen + 1 + " " + baseLoopSeq.substring(halfLen, halfLen + 1) + " " + 0 + " " + 0);
-            bw.write((deepestNode.Lpos + halfLen + 1) + " " + baseLoopSeq.substring(halfLen, halfLen + 1) + " " + 0 + " " + 0);
-            bw.newLine();
-
-            int rightX = 1;
-            int rightY = 0;
-            char[] rightArr = rightPart.toCharArray();
-            System.err.println(deepestNode.Lpos + halfLen + 2 + " " + rightArr[0] + " " + rightX + " " + rightY);
-            bw.write(deepestNode.Lpos + halfLen + 2 + " " + rightArr[0] + " " + rightX + " " + rightY);
-            bw.newLine();
-
-            for (int i = 1; i < rightArr.length; i++)
-            {
-                rightY++;
-                System.err.println(deepestNode.Lpos + halfLen + 2 + i + " " + rightArr[i] + " " + misInterval + " " + rightY);
-                bw.write(deepestNode.Lpos + halfLen + 2 + i + " " + rightArr[i] + " " + misInterval + " " + rightY);
-                bw.newLine();
-            }
-        }
+        layoutLoop(deepestNode, baseLoopSeq);
 
       // The first pair goes at y equal to half the loop length, the row just above the loop's top
-      // row: 2 for both a 4-base and a 5-base loop.
+      // row: 2 for both a 4-base and a 5-base loop. A 1-base loop gives 0, so the pair flanks its
+      // middle base on row 0, and an empty loop also puts the pair on row 0.
       calcXYPos(deepestNode, inSeq, baseLoopSeq.length()/2);
 
        // Flushes the rows; it is reached only when nothing above throws.
@@ -230,12 +160,8 @@
        if (deepestNode.parent != null)
        {
            // Both bases of the pair share row Y, at x -1 and 1.
-           System.err.println(deepestNode.Lpos + " " + inSeq.charAt(deepestNode.Lpos) + " -1 " + Y);
-           bw.write(deepestNode.Lpos + " " + inSeq.charAt(deepestNode.Lpos) + " -1 " + Y);
-           bw.newLine();
-           System.err.println(deepestNode.Rpos + " " + inSeq.charAt(deepestNode.Rpos) + " 1 " + Y);
-           bw.write(deepestNode.Rpos + " " + inSeq.charAt(deepestNode.Rpos) + " 1 " + Y);
-           bw.newLine();
+           writeRow(deepestNode.Lpos, inSeq.charAt(deepestNode.Lpos), "-1", Y);
+           writeRow(deepestNode.Rpos, inSeq.charAt(deepestNode.Rpos), "1", Y);
 
            //correct Y to next
            Y++;
@@ -252,9 +178,7 @@
                if (deepestNode.Lpos > 0) {
                    String remainLP = inSeq.substring(0, deepestNode.Lpos);
                    for (int i = 0; i < remainLP.length(); i++) {
-                       System.err.println(i + " " + remainLP.charAt(i) + " " + (-misInterval) + " " + (Y + remainLP.length() - 1 - i));
-                       bw.write(i + " " + remainLP.charAt(i) + " " + (-misInterval) + " " + (Y + remainLP.length() - 1 - i));
-                       bw.newLine();
+                       writeRow(i, remainLP.charAt(i), String.valueOf(-misInterval), Y + remainLP.length() - 1 - i);
                    }
                }
                // When Rpos is the last index the substring is empty and nothing is written;
@@ -263,9 +187,7 @@
                {
                    String remainRP = inSeq.substring(deepestNode.Rpos + 1);
                    for (int i = 0; i < remainRP.length(); i++) {
-                       System.err.println(deepestNode.Rpos + 1 + i + " " + remainRP.charAt(i) + " " + misInterval + " " + (Y + i));
-                       bw.write(deepestNode.Rpos + 1 + i + " " + remainRP.charAt(i) + " " + misInterval + " " + (Y + i));
-                       bw.newLine();
+                       writeRow(deepestNode.Rpos + 1 + i, remainRP.charAt(i), String.valueOf(misInterval), Y + i);
                    }
                }
 
@@ -281,9 +203,7 @@
                    // i 0 writes index 7 at Y.
                    LeftP = new StringBuilder(LeftP).reverse().toString();
                    for (int i = LeftP.length() - 1; i >= 0; i--) {
-                       System.err.println(deepestNode.Lpos - 1 - i + " " + LeftP.charAt(i) + " " + (-misInterval) + " " + (Y + i));
-                       bw.write(deepestNode.Lpos - 1 - i + " " + LeftP.charAt(i) + " " + (-misInterval) + " " + (Y + i));
-                       bw.newLine();
+                       writeRow(deepestNode.Lpos - 1 - i, LeftP.charAt(i), String.valueOf(-misInterval), Y + i);
                    }
                }
                if (deepestNode.Rpos < deepestNode.parent.Rpos - 1) {
@@ -292,9 +212,7 @@
                    // is walked.
                    RightP = inSeq.substring(deepestNode.Rpos + 1, deepestNode.parent.Rpos);
                    for (int i = 0; i < RightP.length(); i++) {
-                       System.err.println(deepestNode.Rpos + 1 + i + " " + RightP.charAt(i) + " " + misInterval + " " + (Y + i));
-                       bw.write(deepestNode.Rpos + 1 + i + " " + RightP.charAt(i) + " " + misInterval + " " + (Y + i));
-                       bw.newLine();
+                       writeRow(deepestNode.Rpos + 1 + i, RightP.charAt(i), String.valueOf(misInterval), Y + i);
                    }
                }
 
@@ -310,6 +228,55 @@
 
        }
 
+   }
+
+   /**
+    * Lays out the unpaired bases strictly inside the deepest pair around y 0. Each half starts
+    * with the base nearest the middle at x -1 or 1 on row 0, and the rest climb outwards at
+    * x ±1.5, one row per base; an odd loop puts its middle base alone at x 0, y 0. Any length
+    * works: an empty loop writes nothing and a 1-base loop writes only its middle base.
+    */
+   private void layoutLoop(CTreeNode deepestNode, String loopSeq) throws IOException
+   {
+       int halfLen = loopSeq.length() / 2;
+       boolean hasMiddle = loopSeq.length() % 2 == 1;
+
+       // Left half, from the base nearest the middle outwards: for Lpos 10 and Rpos 15, index 12
+       // goes at x -1, y 0 and index 11 at x -1.5, y 1.
+       for (int i = halfLen - 1; i >= 0; i--)
+       {
+           int rowY = halfLen - 1 - i;
+           String rowX = rowY == 0 ? "-1" : String.valueOf(-misInterval);
+           writeRow(deepestNode.Lpos + 1 + i, loopSeq.charAt(i), rowX, rowY);
+       }
+
+       // For Lpos 10 and Rpos 16 the loop is 11 to 15 and halfLen is 2, so the middle index 13
+       // sits at x 0, y 0, and the right half starts at 14.
+       if (hasMiddle)
+       {
+           writeRow(deepestNode.Lpos + halfLen + 1, loopSeq.charAt(halfLen), "0", 0);
+       }
+
+       // Right half mirrors the left: for Lpos 10 and Rpos 15, index 13 at x 1, y 0, then index
+       // 14 at x 1.5, y 1.
+       int rightStart = halfLen + (hasMiddle ? 1 : 0);
+       for (int j = 0; j < halfLen; j++)
+       {
+           String rowX = j == 0 ? "1" : String.valueOf(misInterval);
+           writeRow(deepestNode.Lpos + 1 + rightStart + j, loopSeq.charAt(rightStart + j), rowX, j);
+       }
+   }
+
+   /**
+    * Writes one row, the 0-based index, base, x and y separated by single spaces, to stderr and
+    * to bw.
+    */
+   private void writeRow(int index, char base, String x, int y) throws IOException
+   {
+       String row = index + " " + base + " " + x + " " + y;
+       System.err.println(row);
+       bw.write(row);
+       bw.newLine();
    }
 
    /**
